Opening the new-anniversary screen with a preset date that is not a valid ISO date, such as 2026-02-30, crashes it. The preset is only a convenience, so the screen should open dated today instead, as it does without a preset. Valid presets must keep working.

The initial fields of a new anniversary are built inside `remember(presetDate)`, where the day comes from `presetDate?.let(LocalDate::parse) ?: LocalDate.now(zone)`. The elvis operator only covers a null preset. `LocalDate.parse` never returns null; it throws `DateTimeParseException` on text it cannot read. That exception is raised during composition, where nothing in these lines catches it, so one bad optional argument takes down the whole screen. The existing comment even states that the call throws, but the code does nothing about it.

A usable fallback already stands on the same line: today in the creation zone. I therefore want unreadable text to become null, so that it takes the same path as a missing preset. A small private function that parses and returns null on failure does this and leaves the expression's shape intact. I prefer it to wrapping the expression in `runCatching`, because that would also swallow unrelated failures, whereas catching `DateTimeParseException` names the one failure I expect. Showing an error page would be too harsh, since a wrong preset does not stop anyone from creating an anniversary.

With "2026-03-14", both the present and the new expression give 14 March 2026. With "2026-02-30", which has the right form but names no real day, the present expression throws, while the new one gives today in `zone`. An empty string and "2026-3-14" behave the same way, because the ISO format requires two-digit months. I do not try to repair such text, since guessing at a day could preset a wrong one without any hint that it was guessed.

The comment above the expression has to change, because a bad preset no longer throws there, and the screen's KDoc should tell callers what happens to other text. Tests should pin down a valid preset, a null preset, an impossible day and an empty string, with the last three all giving today in the creation zone. The expected day should be computed in that zone, because the device's default date may differ around midnight.

@@ -56,6 +56,7 @@
 import kotlinx.serialization.json.put
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.DateTimeParseException
 
 /**
  * Fixed height of the card theme sheet; the theme list fills it and scrolls inside it.
@@ -65,7 +66,17 @@
 private val PickerGap = 12.dp
 
 /**
- * A null id means a new anniversary. date optionally presets its day as ISO local-date text.
+ * Reads a preset day, or gives null when the text is not an ISO local date.
+ */
+private fun parsePresetDate(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (_: DateTimeParseException) {
+    null
+}
+
+/**
+ * A null id means a new anniversary. date optionally presets its day as ISO local-date text; any
+ * other text is ignored, and the new anniversary is dated today.
  * pickedRemark carries a note back from the remark page and is cleared through onClearPickerRemark
  * once it has been applied.
  */
@@ -91,9 +102,9 @@
     // Initial fields of a new anniversary, dated at noon in the creation zone.
     val draftTemplate = remember(presetDate) {
         val zone = anniversaryZoneAtCreation()
-        // LocalDate.parse throws on text that is not an ISO date. Without a preset, today in the
-        // creation zone is used.
-        val selected = presetDate?.let(LocalDate::parse) ?: LocalDate.now(zone)
+        // Without a preset, or with one that is not an ISO date, today in the creation zone is
+        // used.
+        val selected = presetDate?.let(::parsePresetDate) ?: LocalDate.now(zone)
         buildJsonObject {
             put("title", "")
             put("note", "")
